The sensor accuracy binding crashes whenever it has nothing to show. If no observable has been bound, or the bound observable does not hold an accuracy yet, the refresh still asks for an icon and a label using resource id 0. Both lookups fail on id 0, so the refresh throws before either view is updated. The same happens for an accuracy whose icon or label id is 0. In these cases the binding should clear the icon and the text instead of crashing. This matters because a null value is normal before the first sensor reading arrives.

The refresh method c() takes the dirty bits under the lock and tests bits 1 and 2 together. If either is set, it reads `sensorData`. When that observable is present, it casts its `value` to `SensorAccuracy`. `resId` starts at 0 and `labelRes` is declared as 0. Both are overwritten only when `accuracy` is non-null. The method then always calls `ContextCompat.getDrawable(context, resId)`, reuses `resId` for the label, and finally calls `setImageDrawable(drawable)` and `calibrationText.setText(resId)`.

The comment inside c() says that for a null observable or a null value "both resource ids stay 0". That is true, but nothing acts on it. With an id of 0, `getDrawable` goes to the context's resources and throws `Resources.NotFoundException`, because 0 never names a resource. `TextView.setText(int)` goes through the same lookup and throws the same way.

The null case is not unusual. `setSensorData` accepts null: it detaches the listener and still sets bit 1, so the next pass runs this branch with `sensor == null`. The constructor also calls `g()`, which sets bit 2 before any observable is bound. So a pending rebind that runs after inflation but before `setSensorData` passes through this code with `sensorData` still null. An observable whose value has not been filled in yet by the first sensor event leads to the same place. An accuracy whose `iconRes` or `labelRes` is 0 does too.

Take two examples. Say `sensorData` is null and bit 2 is set. Today `accuracy` is null and `resId` is 0. `getDrawable(context, 0)` throws, so neither view is touched and the pass fails. Now say the value is an accuracy with `iconRes` X and `labelRes` Y. Today the drawable for X is set and then the text for Y, and this works. After the fix, the first example sets a null drawable and an empty text without throwing. The second example still sets the drawable for X and the text for Y, exactly as now.

I want each id to be checked on its own right where it is used, rather than one early return in c() for a null `accuracy`. An early return would leave stale content in the views: after `setSensorData(null)` the old icon and label would stay on screen, even though the binding has just been told there is no data. It would also miss the case of a real accuracy that has one id set to 0. Checking per id covers both: a 0 icon id gives a null drawable, and a 0 label id clears the text.

I move the two checks into two small private helpers next to c(). One returns the drawable for an icon id, or null for 0; it still takes the context from `this.l.getContext()` as now. The other calls `setText(int)` for a non-zero label id and otherwise `setText((CharSequence) null)`, which a TextView treats as empty text. This also removes the reuse of `resId` for two meanings. That reuse needed two comments to follow and made it easy to pass the wrong id. Instead, the icon id and the label id get their own locals, `iconRes` and `labelRes`. `labelRes` is declared outside the `sensorFlags` block so the write block can read it.

The structure of c() stays the same. The flags are taken and cleared under the lock in the same way, bits 1 and 2 are still tested together, and both views are still written in one pass from the same accuracy object. When neither bit is set, nothing is written, as now. `setSensorData`, `g()`, `j()` and `e()` keep their behaviour, and the dirty-bit bookkeeping that the existing test relies on through `e()` is unchanged. Callers that pass a real accuracy see no difference. The only visible change is that the empty cases now clear the views instead of throwing.

I also update the class comment, which says c() "shows its icon and label resources". It should say that the views are cleared when there is no observable, no value or a zero id. The inner comment about ids staying 0 gets the same treatment, so it describes what now follows from it.

A null `value` is the common case. A value that is not a `SensorAccuracy` would still fail at the cast. That is a different mistake by whoever fills the observable, and I leave it alone. The lookup for non-zero ids is unchanged, so an id that does not exist in the resources still throws as before. That is a real error, not an empty state.

A test should inflate the layout, call `setSensorData(null)` and run the pending bindings, then check that no exception occurs, the icon's drawable is null and the text is empty. A second case should bind an observable whose value is null and check the same. A third should bind a valid accuracy first and then switch to null, to show that the earlier icon and label are really cleared and not left behind. One case with a real accuracy should confirm that its drawable and label still appear.

@@ -3,7 +3,8 @@
  * given observable, stores it and sets dirty bit 1; a change report through j() for local field 0
  * sets the same bit, and g() sets bit 2. c() takes and clears the bits under the lock and, if
  * either is set, reads the SensorAccuracy held by the observable and shows its icon and label
- * resources.
+ * resources. When there is no observable, no value, or a resource id of 0, the icon and the label
+ * are cleared instead of looked up, since 0 names no resource.
  */
 package app.databinding;
 
@@ -59,33 +60,53 @@
             this.dirtyFlags = 0L;
         }
         ObservableValue sensor = this.sensorData;
-        int resId = 0;
         // Bits 1 and 2 are tested together, so setSensorData, a field 0 change or g() all lead to
         // the same refresh of both views.
         long sensorFlags = flags & 3;
         SensorAccuracy accuracy = null;
         Drawable drawable = null;
+        int labelRes = 0;
         if (sensorFlags != 0) {
             // When sensorData or its value is null, accuracy stays null and both resource ids stay
-            // 0.
+            // 0. An id of 0 is never looked up: the icon is cleared and the text emptied below.
             if (sensor != null) {
                 accuracy = (SensorAccuracy) sensor.value;
             }
-            int labelRes = 0;
+            int iconRes = 0;
             if (accuracy != null) {
-                resId = accuracy.iconRes;
+                iconRes = accuracy.iconRes;
                 labelRes = accuracy.labelRes;
             }
-            Context context = this.l.getContext();
-            // At this point resId holds the icon id. Below, it is reused for the label id.
-            drawable = ContextCompat.getDrawable(context, resId);
-            // From here, resId holds the label resource id that setText receives.
-            resId = labelRes;
+            drawable = resolveIcon(iconRes);
         }
         if (sensorFlags != 0) {
             // Both views are written in one pass from the same accuracy object.
             this.accuracyIcon.setImageDrawable(drawable);
-            this.calibrationText.setText(resId);
+            applyLabel(labelRes);
+        }
+    }
+
+    /**
+     * Returns the drawable for the given icon resource id, or null when the id is 0, which names no
+     * resource and would make the lookup throw.
+     */
+    private Drawable resolveIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Context context = this.l.getContext();
+        return ContextCompat.getDrawable(context, iconRes);
+    }
+
+    /**
+     * Shows the given label resource, or empties the text when the id is 0 instead of passing it
+     * to setText(int), which throws for it.
+     */
+    private void applyLabel(int labelRes) {
+        if (labelRes == 0) {
+            this.calibrationText.setText((CharSequence) null);
+        } else {
+            this.calibrationText.setText(labelRes);
         }
     }
 
